The login form is awkward to use with the keyboard and says little when something is wrong. Pressing Done or Enter in the password field does nothing, so the user has to reach for the login button. If one field is left empty, the same "请输入工号和密码" prompt appears whichever field is missing, and the cursor stays where it was. After a rejected login, the wrong password stays in the field. The form should submit from the keyboard, name the missing field and move the cursor to whatever needs correcting, so a retry takes as few taps as possible.

Today the form reacts to only one thing: a click on the `login` ImageButton. Its handler trims both fields. If either is empty it shows a single toast, "请输入工号和密码". Otherwise it hashes the password, encrypts the request and calls `Constant.login`. A non-zero `errcode` in the reply shows "账号或者密码错误" and does nothing else. Neither `userName` nor `password` gets an editor action listener. Whatever IME action the layout gives them, nothing in this class listens for it.

That leaves three rough edges. First, Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Second, the empty-field prompt does not say which field is missing, and focus does not move there. Third, after a rejected login the wrong password stays in the field, so the user has to delete it by hand before typing again. LoginActivity is reached from FirstActivity and from BaseListActivity as well as at app start, probably whenever the session has to be renewed. People therefore land on this form fairly often, and the friction adds up.

For keyboard submission I want the password field to do exactly what the button does. I don't want a second copy of the validation and request code. The simplest faithful way is an `OnEditorActionListener` on `password` that calls `login.performClick()`. That runs the existing `onClick`, with the same trimming, the same MD5 and encryption and the same `NetWorkImpl` call, so nothing about the request can drift. I could move the whole click body into a separate method and call it from both places. That would re-indent a long block that sends the server request, for no behavioural gain, so I am not doing that.

Inside the listener, `EditorInfo.IME_ACTION_DONE` triggers the click and is consumed. A hardware Enter normally arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may be called once for `ACTION_DOWN` and once for `ACTION_UP`. I only click on the down event, but I return true for both. That way the up event does not leak through as a newline, and one key press cannot fire two login requests. Any other action returns false, so the framework keeps its default handling.

For the soft keyboard to actually show Next and Done, I set the IME options in code: `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`. I do this in `initContentView`, just before `initListener()`. The layout probably declares little or nothing here, and setting the options in code keeps the behaviour in one place. If the fields turn out to be multi-line in the layout, the Enter branch still covers hardware keys. That still has to be checked against `activity_login` on a device.

For validation, the single `else` becomes two branches. An empty `gonghao` shows "请输入工号" and requests focus on `userName`. Otherwise the password must be the empty one, so it shows "请输入密码" and focuses `password`. When both are empty, the username message wins, because that is the first field to fill. Trimming stays where it is, so input of only spaces still counts as empty and gets the same specific prompt.

Two examples make the difference concrete. With `gonghao` "" and a password of "abc", the current code shows "请输入工号和密码" and leaves the cursor in the password field. The new code shows "请输入工号" and puts the cursor in the staff number field. With `gonghao` "1024" and a password of three spaces, the trimmed password is empty. The current code shows the combined prompt, while the new code shows "请输入密码" and focuses `password`. In neither case is a request sent, before or after.

For a rejected login, the else branch after `msg.getErrcode() == 0` keeps its toast text. It then also clears `password` and requests focus on it, so the user can type the password again straight away. Nothing is written to SPUtils in that branch, either before or after, so the saved-login shortcut at start-up is unaffected. The success branch, the chat login and the stored keys do not change.

One small touch belongs with the focus handling. When only a username was saved, `initContentView` already prefills `userName` and moves focus to `password`. I also place the cursor at the end of the prefilled name with `setSelection(name.length())`. If the user taps back into that field to fix a digit, editing starts after the existing text, not at position zero. The branch that finds both values saved still starts FirstActivity and finishes, as before.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the class already builds on. A test should pin down several things. Pressing Done in the password field with both fields filled issues exactly one request. A hardware Enter issues one request, not two. An empty staff number, with or without a password, shows "请输入工号" and focuses `userName`. A filled staff number with a blank password shows "请输入密码" and focuses `password`. A reply with `errcode` 1 leaves the password field empty and focused while still showing "账号或者密码错误".

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -61,9 +64,15 @@
                 finish();
             } else {
             	userName.setText(name);
+                // Keep the cursor after the prefilled name in case the user goes back to edit it.
+                userName.setSelection(name.length());
                 password.requestFocus();
             }
         }
+        // The staff number field moves on to the password field, and the password field offers
+        // a Done key that submits the form.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initListener();
     }
     
@@ -71,6 +80,25 @@
      * 初始化监听
      */
     private void initListener(){
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field runs
+        // the same checks and request as tapping the login button. Only the key-down event clicks,
+        // so one key press never sends two requests.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +158,21 @@
                                 finish();
                             } else {
                                 ToastTool.show(LoginActivity.this, "账号或者密码错误");
+                                // Clear the rejected password and put the cursor back in its field
+                                // so it can be retyped straight away.
+                                password.setText("");
+                                password.requestFocus();
                             }
                         }
                     }.LoadUrl(Constant.login, encryMap);
+                } else if (TextUtils.isEmpty(gonghao)) {
+                    // The prompt names the missing field and moves the cursor to it; with both
+                    // empty, the staff number comes first.
+                    ToastTool.show(LoginActivity.this, "请输入工号");
+                    userName.requestFocus();
                 } else {
-                    ToastTool.show(LoginActivity.this, "请输入工号和密码");
+                    ToastTool.show(LoginActivity.this, "请输入密码");
+                    password.requestFocus();
                 }
             }
         });
